The main view contract hands out its canvas, property sheet, outline tree and operations tree as four unrelated nodes, and nothing in it deals with keyboard focus. Code that wants to move the user from one panel to another must know every getter, handle missing panels itself and work with scene focus directly. We want the view to say which main panel has the keyboard, to put focus on a given panel and report whether that worked, and to step on to the next available panel. Existing view implementations must keep compiling and behaving as they do.

The view describes its four main panels through separate getters: one each for the drawing canvas, the property sheet, the outline tree and the operations tree. Each is documented as returning a node, or null if the panel is not available. The operations tree getter, for example, has a default body that simply returns null. That is enough for somebody who wants one particular node, but there is no common way to say "this panel" and no notion of which panel the user is working in.

Keyboard focus is where this hurts. A CAM application with two trees, a canvas and a property sheet is a natural place for a key that jumps between panels. To build one on the present contract, a caller has to call the getters in an order of its own, skip the nulls, look up the scene's focus owner and work out which panel that owner sits in. The knowledge of which panels exist and in what order they come belongs to the view, so I want it there.

The starting point is an identifier for the panels. A nested enum, ViewComponent, with one constant per getter does this without a new file. Selecting a panel by kind already happens elsewhere in the program: the screenshot action switches over its own targets to choose between getCanvas and getOperationsTree. That can stay as it is, but it suggests that naming a panel by kind is a real need.

The bridge from identifier to node is getComponent, a switch that calls the matching getter. I keep the null convention the getters already have instead of wrapping the result in an Optional, because two conventions for the same absence inside one interface would be awkward. The switch expression is exhaustive over the enum, so a constant added later without a getter behind it fails at compile time.

Everything new has to be a default method. MainWindow implements this interface, and an abstract method would break it until it had its own implementation. Defaults also give real behaviour here and not just a no-op, because they rest on the getters. MainWindow overrides getPropertySheet and getOutlineTree, for instance, so those panels become reachable as soon as their getters return a node that sits in a scene.

Finding the focused panel is less direct than comparing the focus owner with the panel node. When the user types in a field of the property sheet, the focus owner is that field, not the sheet. So containsFocus starts at the scene's focus owner and climbs through the parents until it meets the panel node or runs out. With a text field nested two levels inside the sheet, the climb takes two steps and getFocusedComponent answers PROPERTY_SHEET. A plain identity check would miss it and report nothing.

I considered asking the node itself through isFocused, but that answers a different question. It is also false when the whole window is inactive, although the scene still remembers its focus owner. A script that asks while another window is in front should still get the panel that will receive keys once the window is active again. Reading the focus owner from the scene gives that answer, and a node without a scene simply counts as not holding focus.

focusComponent must not promise more than it delivers. JavaFX ignores a focus request on a node that is disabled, invisible or outside a scene, and requestFocus returns nothing. I therefore check again after the request and return whether the panel really contains the focus owner. For a missing operations tree the node is null and the result is false. For a disabled canvas the request is ignored, the focus owner does not change, and the result is false as well.

One case needs care: the panel may already hold focus in one of its children. Requesting focus on the sheet while the user is inside one of its fields would pull the cursor out of that field for no benefit. So focusComponent looks first and returns true at once if the focus is already inside, leaving the owner alone.

Stepping on is then a small loop. focusNextComponent takes the position after the focused panel, or the first position if none has focus, and tries each panel in turn with wrap-around. From PROPERTY_SHEET, whose ordinal is 1, the start is 2 and OUTLINE_TREE is tried first; if that getter returns null, OPERATIONS_TREE follows, then CANVAS. From OPERATIONS_TREE, ordinal 3, the start is 4, and 4 modulo 4 leads back to CANVAS.

The loop runs over all four positions, so the last one tried is the panel that had focus at the start. If it is the only usable one, focusComponent finds the focus already inside and returns true without disturbing anything. Only when no panel can take the keyboard does the method return false. The order is the declaration order of the enum, which means reordering the constants would change what users experience; I want that stated on the enum itself.

The getters also gain a meaning they did not have: the node they return is now the one that receives focus. If an implementation returns a plain layout container, the request lands on the container, which probably does little with key events. I note on each getter which identifier it stands for and that it is the focus target, and on focusComponent that a view may override it to send focus to an inner control. Whether MainWindow needs such an override still has to be checked against the nodes it returns.

I leave two things out on purpose. There is no step backwards, because four panels with wrap-around are quick to go round and a reverse order can follow if somebody wants it. I also bind no key, since the choice of shortcut belongs to the window or its controller and not to this contract. Focus may only be touched on the JavaFX application thread once the scene is showing, so the new methods say so and callers on other threads have to hand the call over, as the controller already does with Platform.runLater.

Tests can use a small stub view that returns simple controls placed in one scene. They should pin down that a nested child counts as its panel, that focusing a panel which already holds focus keeps the inner owner, and that null and disabled panels give false. For stepping, they should cover no focus at the start, a gap in the middle, the wrap from OPERATIONS_TREE to CANVAS, a single usable panel, and a view with none, where getFocusedComponent is null and focusNextComponent is false.

@@ -22,9 +22,35 @@
  *   <li>All view-controller communication goes through this interface</li>
  *   <li>Data binding uses JavaFX properties for automatic synchronization</li>
  *   <li>Event handling via listeners/callbacks for user actions</li>
+ *   <li>Main components are identified by {@link ViewComponent}, so keyboard focus can be
+ *       moved between them without knowledge of the concrete view</li>
  * </ul>
  */
 public interface MainView {
+
+    // =========================================================================
+    // Component Identifiers
+    // =========================================================================
+
+    /**
+     * Identifies a main component of the view.
+     * <p>
+     * The declaration order is the order in which {@link MainView#focusNextComponent()}
+     * visits the components.
+     */
+    enum ViewComponent {
+        /** The drawing canvas, see {@link MainView#getCanvas()}. */
+        CANVAS,
+
+        /** The property sheet, see {@link MainView#getPropertySheet()}. */
+        PROPERTY_SHEET,
+
+        /** The outline tree, see {@link MainView#getOutlineTree()}. */
+        OUTLINE_TREE,
+
+        /** The operations tree, see {@link MainView#getOperationsTree()}. */
+        OPERATIONS_TREE
+    }
 
     // =========================================================================
     // Property Bindings
@@ -246,6 +272,9 @@
 
     /**
      * Returns the drawing canvas component.
+     * <p>
+     * Identified by {@link ViewComponent#CANVAS}. The returned node is the one that
+     * {@link #focusComponent(ViewComponent)} gives the keyboard focus to.
      *
      * @return the canvas node, or null if not available
      */
@@ -256,6 +285,9 @@
 
     /**
      * Returns the property sheet component.
+     * <p>
+     * Identified by {@link ViewComponent#PROPERTY_SHEET}. The returned node is the one that
+     * {@link #focusComponent(ViewComponent)} gives the keyboard focus to.
      *
      * @return the property sheet node, or null if not available
      */
@@ -266,6 +298,9 @@
 
     /**
      * Returns the outline tree component.
+     * <p>
+     * Identified by {@link ViewComponent#OUTLINE_TREE}. The returned node is the one that
+     * {@link #focusComponent(ViewComponent)} gives the keyboard focus to.
      *
      * @return the outline tree node, or null if not available
      */
@@ -276,6 +311,9 @@
 
     /**
      * Returns the operations tree component.
+     * <p>
+     * Identified by {@link ViewComponent#OPERATIONS_TREE}. The returned node is the one that
+     * {@link #focusComponent(ViewComponent)} gives the keyboard focus to.
      *
      * @return the operations tree node, or null if not available
      */
@@ -284,6 +322,98 @@
         return null;
     }
 
+    /**
+     * Returns the node of the given component.
+     *
+     * @param component the component to look up
+     * @return the component node, or null if not available
+     */
+    default Node getComponent(ViewComponent component) {
+        return switch (component) {
+            case CANVAS -> getCanvas();
+            case PROPERTY_SHEET -> getPropertySheet();
+            case OUTLINE_TREE -> getOutlineTree();
+            case OPERATIONS_TREE -> getOperationsTree();
+        };
+    }
+
+    // =========================================================================
+    // Component Focus
+    // =========================================================================
+
+    /**
+     * Returns the component that holds the keyboard focus.
+     * <p>
+     * A component also holds the focus when one of its child nodes is the focus owner.
+     * Must be called on the JavaFX application thread.
+     *
+     * @return the focused component, or null if the focus is in none of them
+     */
+    default ViewComponent getFocusedComponent() {
+        for (ViewComponent component : ViewComponent.values()) {
+            Node node = getComponent(component);
+            if (node != null && containsFocus(node)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the keyboard focus to the given component.
+     * <p>
+     * If the focus is already inside the component, it stays where it is. Views whose
+     * component node is a plain container may override this to focus an inner control.
+     * Must be called on the JavaFX application thread.
+     *
+     * @param component the component to focus
+     * @return true if the component holds the focus afterwards, false if it is not
+     *         available or cannot take the focus
+     */
+    default boolean focusComponent(ViewComponent component) {
+        Node node = getComponent(component);
+        if (node == null) {
+            return false;
+        }
+        if (containsFocus(node)) {
+            return true;
+        }
+        // The request is ignored for disabled or invisible nodes, so check the outcome.
+        node.requestFocus();
+        return containsFocus(node);
+    }
+
+    /**
+     * Moves the keyboard focus to the next component that can take it.
+     * <p>
+     * Starts after the focused component, or at the first one if none is focused, and
+     * wraps around at the end. Must be called on the JavaFX application thread.
+     *
+     * @return true if a component holds the focus afterwards
+     */
+    default boolean focusNextComponent() {
+        ViewComponent[] components = ViewComponent.values();
+        ViewComponent focused = getFocusedComponent();
+        int start = focused == null ? 0 : focused.ordinal() + 1;
+        for (int i = 0; i < components.length; i++) {
+            if (focusComponent(components[(start + i) % components.length])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsFocus(Node node) {
+        if (node.getScene() == null) {
+            return false;
+        }
+        Node current = node.getScene().getFocusOwner();
+        while (current != null && current != node) {
+            current = current.getParent();
+        }
+        return current == node;
+    }
+
     // =========================================================================
     // Lifecycle
     // =========================================================================
